The gift sheet leaves almost nothing useful in the log when something goes wrong. A send refused for lack of coins and a send that comes back negative are both silent, and a failed animation does not say which address failed. Ordinary tab taps, meanwhile, are logged as errors under three unrelated tags with the same text.

Log output should let us follow one gift from balance to tap, result and animation, at fitting levels and without user ids. Animation lines should keep their svga tag. What the viewer sees must not change.

The gift sheet passes through several steps that can each go wrong on their own: the wallet answers, a gift is tapped, the balance is checked, the request goes out, a result comes back and an animation is decoded. At present only the animation step and the tab taps write to the log, and neither writes much. If a viewer says that a gift did nothing, the log cannot tell me which step stopped it.

The balance check is the first gap. When `walletVm.mCoin.get()` is below `selectGift.giftPrice * selectNum`, `sendGift` shows a toast and returns. Nothing records the balance or the price that were compared. I want the log to hold the very values that decided the branch, so I read the balance and the cost into locals once, compare those locals, and print the same two locals. The comparison itself keeps its operands and its direction.

Two more values belong next to them. The wallet observer writes the coin text with `coin.toInt()` but stores the untruncated `coin` in `mCoin`, so a stored balance of 19.9 is displayed as 19. A send result probably also refreshes the text separately from `mCoin`, which I would still have to check in `WalletVm`. Printing `tvCoin.text` beside the checked balance makes any disagreement between the two visible in one line.

The other value is whether the wallet has answered at all. A tap that arrives before the answer is checked against whatever `mCoin` holds initially, and that refusal looks exactly like a real shortage. I add a private boolean, `walletLoaded`, that the wallet observer sets to true. It is read only when building the log text and never in a condition, so it cannot change who may send. I could ask the observed wallet data for its current value instead, but a plain flag does not depend on how `WalletVm` exposes that data.

Take a balance of 50 coins and a gift that costs 60, with the wallet already loaded. Under the present lines the toast appears and the log stays empty. Under the new lines the toast still appears, and a warning starts with "sendGift: refused, balance=50.0", followed by the cost of 60, shown=50, walletLoaded=true and the gift's id, name, price and quantity. The decimal point in the balance assumes that `mCoin` holds a Double, as the `0.0` default in the wallet observer suggests. With a 20-coin gift the check passes, and a debug line starting with "sendGift: sending" carries the publish id and the same numbers.

The wallet observer hides something as well. A negative balance from the server is turned into 0, so -1.0 shows as "0" and is stored as 0.0, with no sign that the server sent something odd. I log that case as a warning with both the received and the used value, and I log a normal balance at debug level. This also fixes the starting point of the sequence, because the balance line shows when the answer came relative to the first tap.

The send result needs the most care. A negative value currently falls past the success branch and does nothing in this observer, so a failed send is invisible here. I add an `else` that logs a warning with the raw result, because that number is the only information the observer receives. I do not add a toast. `WalletVm` may already show one, which would have to be checked first, and a new message would change what the viewer sees.

There is a trap in naming the gift on that line. `selectGiftInfo` is set right before `sendGift` is called, so it holds the gift tapped last, which is not always the gift the result belongs to. If gift A is sent and gift B is tapped and refused before A's result arrives, the observer sees B. Correcting that would change what `invInfo` and the animation receive, which is a separate decision. The log must not claim more than it knows, so both result lines say "last tapped", while the "sending" line names the gift that was really requested. Comparing the lines exposes the mix-up when it happens.

For the animation, `playSVGA` logs a malformed address without the address, although the exception usually quotes part of it, and `onError` logs just "onError: ". The `onError` callback takes no argument, so it offers no cause to print. The useful facts I do have are the address and the time since decoding was requested. A failure after a few milliseconds and one after many seconds point to different problems, so I take `System.nanoTime()` before the request and print the elapsed milliseconds in both callbacks.

As an example, suppose a gift comes with an empty animation address. Today that gives "playSVGA: malformed url" and a stack trace. With the new lines the message reads "playSVGA: malformed url ''", and the quotes make it plain that the catalogue entry is empty and not mistyped. The method still returns at the same point, and the error level stays. A successful decode now gets a debug line with the address, the elapsed time and `videoItem.frames`, which helps when an animation loads but seems to show nothing.

I considered switching on `SVGALogger` instead of writing these lines. It is a setting of the library as a whole, so it would probably also affect every other place in the app that plays such an animation, and its output would not be tied to a gift. I leave it off and say in a comment that this class therefore has to report failures itself. I also keep the "svga" tag for these lines, so that an existing filter on it still works.

The tab listener has the opposite problem, since it is loud about nothing. Selecting, leaving and reselecting a tab all go to `Log.e`, under three different tags, and all three messages begin with "onTabSelected: ". I move them to debug level under the common tag and give each the name of its own callback plus the tab position. Before the listener is attached I also log the category titles, or a warning if there are none, because an empty catalogue otherwise leaves no trace at this point.

Some data stays out deliberately. The lines carry gift data, the publish id and coin amounts, but neither the current user's id nor the author's id, because gift data is enough to follow a send. The shared gift description is a small private helper, so that every line spells the fields the same way and can be searched by gift id. The constructor is untouched, so the service that builds this dialog, with or without `invInfo`, compiles and behaves as before.

A test should capture the log and pin down the branches. With a balance of 50 and a price of 60 it should find one warning with both values and no send request. A negative send result should give a warning containing that number while the coin text stays the same, and an empty address passed to `playSVGA` should give an error under "svga" that contains the quoted address. Selecting a tab should produce no error-level line. A test should also check that the author id appears in none of these messages.

@@ -65,6 +65,21 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_send_gift
 
+    companion object {
+        private const val TAG = "GiftDialog"
+
+        /**
+         * Tag of the lines about the gift animation, kept apart so that they can be filtered alone.
+         */
+        private const val TAG_SVGA = "svga"
+    }
+
+    /**
+     * True once the wallet request has answered. It is only read for log lines, where it tells a
+     * real shortage of coins from a tap that came before the balance.
+     */
+    private var walletLoaded = false
+
     var isPlaying: Boolean = false
     /**
      * Set by the fragment callback right before sendGift, so the send-result observer reports the
@@ -183,13 +198,30 @@
         }
     }
 
+    /**
+     * Describes a gift the same way in every log line. User ids are left out on purpose.
+     */
+    private fun giftLogText(gift: GiftBean): String =
+        "gift id=${gift.id}, name=${gift.giftName}, price=${gift.giftPrice}, quantity=$selectNum"
+
     private fun sendGift(selectGift: GiftBean) {
         // The balance is the last value the wallet observer stored in mCoin. For example, with 50
         // coins a 20-coin gift is sent, while a 60-coin gift only shows the top-up toast.
-        if (walletVm.mCoin.get() < selectGift.giftPrice * selectNum) {
+        val balance = walletVm.mCoin.get()
+        val cost = selectGift.giftPrice * selectNum
+        // The text on screen is logged next to the checked balance, because the two are set
+        // separately and can differ.
+        val coinText =
+            "balance=$balance, cost=$cost, shown=${tvCoin.text}, walletLoaded=$walletLoaded"
+        if (balance < cost) {
+            Log.w(TAG, "sendGift: refused, $coinText, ${giftLogText(selectGift)}")
             showToast(R.string.str_detailed_qcz)
             return
         }
+        Log.d(
+            TAG,
+            "sendGift: sending, publishId=$mPublishId, $coinText, ${giftLogText(selectGift)}"
+        )
         // The sender and user are both the cached current user, and the single receiver is the
         // post's author.
         val bean = GiftSendBean().apply {
@@ -252,6 +284,15 @@
             val coin = if (taskWalletData.coin < 0) 0.0 else taskWalletData.coin
             tvCoin.text = coin.toInt().toString()
             walletVm.mCoin.set(coin)
+            walletLoaded = true
+            if (taskWalletData.coin < 0) {
+                Log.w(
+                    TAG,
+                    "orderUserWallet: negative balance ${taskWalletData.coin} treated as $coin"
+                )
+            } else {
+                Log.d(TAG, "orderUserWallet: balance=$coin")
+            }
         }
 
         walletVm.giftconfigInfoData.observe(this) { gifts ->
@@ -285,7 +326,19 @@
                     selectGiftInfo.giftImg,
                     selectNum.toString()
                 )
+                // selectGiftInfo is the gift tapped last. If another gift was tapped before this
+                // result came, the "sending" line names the gift that was really requested.
+                Log.d(
+                    TAG,
+                    "sendGiftData: sent, balance=$it, last tapped ${giftLogText(selectGiftInfo)}"
+                )
                 playSVGA(selectGiftInfo.animationAddress)
+            } else {
+                // A negative value is a failed send, and the value itself is all that is known.
+                Log.w(
+                    TAG,
+                    "sendGiftData: failed, result=$it, last tapped ${giftLogText(selectGiftInfo)}"
+                )
             }
         }
     }
@@ -297,18 +350,26 @@
         // The shared parser is bound to this context before it decodes anything.
         val parser = SVGAParser.shareParser()
         parser.init(context)
+        // The library's own log stays off, so this class has to report a failed animation itself.
         SVGALogger.setLogEnabled(false)
         val svgaUrl = try {
             URL(s)
         } catch (e: MalformedURLException) {
-            Log.e("svga", "playSVGA: malformed url", e)
+            // The quotes make an empty address visible.
+            Log.e(TAG_SVGA, "playSVGA: malformed url '$s'", e)
             return
         }
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
         // The decode runs asynchronously, and the view is only updated in the completion callback.
         SVGAParser.shareParser().decodeFromURL(
             svgaUrl,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    Log.d(
+                        TAG_SVGA,
+                        "onComplete: '$s' ready after ${elapsedMs()} ms, frames=${videoItem.frames}"
+                    )
                     val drawable = SVGADrawable(videoItem)
                     mSvga.setImageDrawable(drawable)
                     mSvga.startAnimation()
@@ -316,8 +377,9 @@
 
                 override fun onError() {
                     // A failed download or parse is only logged, so the sheet stays open with no
-                    // animation.
-                    Log.e("svga", "onError: ")
+                    // animation. The library passes no cause, so the address and the time taken
+                    // are the only clues.
+                    Log.e(TAG_SVGA, "onError: '$s' failed after ${elapsedMs()} ms")
                 }
             }
         )
@@ -325,17 +387,22 @@
 
     private fun initTabVp(tabs: List<String>, fragments: List<WorkGiftListFragment>) {
         mTab.setTabRippleColorResource(com.comm.library.R.color.colorWhite)
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "initTabVp: no gift categories to show")
+        } else {
+            Log.d(TAG, "initTabVp: ${tabs.size} gift categories $tabs")
+        }
         mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                Log.e("点击", "onTabSelected: " + tab?.text)
+                Log.d(TAG, "onTabSelected: ${tab?.text}, position=${tab?.position}")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                Log.e("点击2", "onTabSelected: " + tab?.text)
+                Log.d(TAG, "onTabUnselected: ${tab?.text}, position=${tab?.position}")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                Log.e("点击3", "onTabSelected: " + tab?.text)
+                Log.d(TAG, "onTabReselected: ${tab?.text}, position=${tab?.position}")
             }
 
         })
